When a report plan row is updated, the payload can only be turned into a brand-new entity. That entity has no tenantId, updater or auditDataVersion. A caller who loaded the stored row has to copy the edited fields across by hand, or risk saving those values as lost.

I want a supported way to apply a payload onto an entity that already exists. It should keep the stored identity and the fields the payload does not carry. There should also be an option for partial updates, where a field left null in the payload keeps its current stored value.

Today `toDo` always starts from `new PmsProjectReportPlanDO()`. It fills the thirteen fields the payload carries: id, remark, the create and modify audit fields, deleteFlag, projId, periodDate, amt, briefId and briefNo. Its own comment says tenantId, updater and auditDataVersion are never set, so they keep whatever a freshly built DO has. For a create that is fine. For an update it is the awkward part. The row in the database has a real tenantId and a real auditDataVersion, and the converter gives no way to carry them through.

The need comes from that asymmetry. `toEntity` and `toVo` move sixteen fields between VO and DO. `toDo` and `toPayload` move only thirteen, because the payload type has no tenant or version. So a payload can never rebuild a complete entity. The natural update flow is to load the stored DO, lay the incoming payload over it, and save. This converter offers no method for the middle step of that.

I will add a public method `mergeToDo(payload, target, ignoreNulls)` on this class. It writes the payload's fields into an existing DO and returns that same DO. It does not touch id, tenantId, updater or auditDataVersion. Leaving id alone is deliberate. The target was presumably loaded by its id, and a payload id that differs should not silently retarget the row. tenantId, updater and auditDataVersion are untouched simply because the payload has no such fields.

The `ignoreNulls` flag is the option part. With it false, the merge is a plain overwrite: every payload field, null or not, replaces the stored one. This matches what `toDo` would have produced for those fields. With it true, a null payload field is treated as "not sent" and the stored value stays. That is the usual shape of a partial update from a form that only posts what changed. I take it as an explicit boolean rather than two method names. The caller then decides per call, and there is one entry point to document.

Rather than write the twelve copies twice, I will move them into a private `copyPayloadFields(payload, target, ignoreNulls)` and have both `toDo` and the merge use it. `toDo` keeps its own `setId( payload.getId() )` line before the helper call and passes `false`. The set of fields written and their order stay what they are now, and the result for every existing `toDo` caller is the same DO as before. `toDos` and `toVOs` go through `toDo`, so they are unaffected as well. The comment on `toDo` stays true: thirteen fields filled, the three named ones not set. I will add a sentence there pointing out that the merge exists for updating a stored row.

The null test needs care, because I do not know the declared types of every getter here. deleteFlag is probably a boxed Integer, but it might be a primitive. A literal `payload.getDeleteFlag() != null` would not compile against a primitive. So the check goes through a small static `shouldCopy(Object value, boolean ignoreNulls)` that returns `!ignoreNulls || value != null`. Passing a primitive autoboxes it to a non-null object, so such a field is always copied. That is the only sensible meaning for a value that cannot be null anyway. Nothing new has to be imported for this.

I considered a second approach: reuse `toDo` to build a fresh DO and then copy tenantId, updater and auditDataVersion from the stored row back onto it. It would work for the plain overwrite case. It cannot express the partial update, though, because by the time the fresh DO exists a null from the payload and an unset field look the same. It would also keep the payload's id instead of the stored one. Copying onto the target directly handles both modes with one helper.

For the edge cases, a null target gives null, since there is nothing to merge into and inventing an entity would hide a caller bug. A null payload returns the target unchanged. That is the same "nothing sent, nothing changed" reading that `ignoreNulls` gives to single fields, and it keeps the method's null handling in line with the rest of the class, where a null input yields a null result rather than an exception. The merge returns the target itself, not a copy, so callers can chain into a save. The return is also the same instance they passed in, which the Javadoc states.

Here is an example. The stored DO has id 5, tenantId 7, remark "a", amt 100 and auditDataVersion 3. The payload has id 9, remark null and amt 250.

Today, `toDo(payload)` yields a new DO with id 9, remark null, amt 250, and tenantId and auditDataVersion at their constructor defaults. Saving it would target row 9 and drop the version.

With `mergeToDo(payload, stored, false)`, the stored DO becomes id 5, tenantId 7, remark null, amt 250, auditDataVersion 3. With `ignoreNulls` true it becomes id 5, tenantId 7, remark "a", amt 250, auditDataVersion 3.

A second example shows that create behaviour is untouched. A payload with all thirteen fields set gives exactly the same DO through `toDo` as before. Each `shouldCopy` call returns true when `ignoreNulls` is false, whatever the value, so every setter runs with the payload's value.

The new method is not marked `@Override`. The interface this class implements lives elsewhere, and I am not changing it here. So the method is reachable through this implementation type. Declaring it on the interface too would probably be the natural follow-up, so that callers using the interface can reach it, but that is outside this file. Every existing override keeps its signature, so nothing that compiles against the interface today is affected.

Tests should pin down several things. `toDo` still produces the same thirteen values for a full payload and for a payload with nulls. `mergeToDo` with `ignoreNulls` false overwrites every one of the twelve non-id fields, including with nulls, and leaves id, tenantId, updater and auditDataVersion as they were. With `ignoreNulls` true, a null remark or amt keeps the stored value while non-null fields still replace theirs. A null payload returns the very same target instance unchanged, and a null target returns null. One check that a differing payload id does not move the target's id would guard the identity rule.

@@ -79,7 +79,8 @@
 
     /**
      * Fills thirteen fields from the payload. tenantId, updater and auditDataVersion are not set,
-     * so they keep the values of a newly constructed DO.
+     * so they keep the values of a newly constructed DO. To update a stored row without losing
+     * those values, use mergeToDo instead.
      */
     @Override
     public PmsProjectReportPlanDO toDo(PmsProjectReportPlanPayload payload) {
@@ -90,18 +91,7 @@
         PmsProjectReportPlanDO pmsProjectReportPlanDO = new PmsProjectReportPlanDO();
 
         pmsProjectReportPlanDO.setId( payload.getId() );
-        pmsProjectReportPlanDO.setRemark( payload.getRemark() );
-        pmsProjectReportPlanDO.setCreateUserId( payload.getCreateUserId() );
-        pmsProjectReportPlanDO.setCreator( payload.getCreator() );
-        pmsProjectReportPlanDO.setCreateTime( payload.getCreateTime() );
-        pmsProjectReportPlanDO.setModifyUserId( payload.getModifyUserId() );
-        pmsProjectReportPlanDO.setModifyTime( payload.getModifyTime() );
-        pmsProjectReportPlanDO.setDeleteFlag( payload.getDeleteFlag() );
-        pmsProjectReportPlanDO.setProjId( payload.getProjId() );
-        pmsProjectReportPlanDO.setPeriodDate( payload.getPeriodDate() );
-        pmsProjectReportPlanDO.setAmt( payload.getAmt() );
-        pmsProjectReportPlanDO.setBriefId( payload.getBriefId() );
-        pmsProjectReportPlanDO.setBriefNo( payload.getBriefNo() );
+        copyPayloadFields( payload, pmsProjectReportPlanDO, false );
 
         return pmsProjectReportPlanDO;
     }
@@ -118,6 +108,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Applies a payload onto an existing DO, for updating a stored row. The twelve payload fields
+     * other than id are written into the target; id, tenantId, updater and auditDataVersion of the
+     * target are left as they are. With ignoreNulls set, a payload field that is null keeps the
+     * target's current value, which suits partial updates. The target itself is returned. A null
+     * target gives null, and a null payload returns the target unchanged.
+     */
+    public PmsProjectReportPlanDO mergeToDo(PmsProjectReportPlanPayload payload, PmsProjectReportPlanDO target, boolean ignoreNulls) {
+        if ( target == null ) {
+            return null;
+        }
+        if ( payload == null ) {
+            return target;
+        }
+
+        copyPayloadFields( payload, target, ignoreNulls );
+
+        return target;
     }
 
     /**
@@ -207,4 +217,51 @@
 
         return list;
     }
+
+    /**
+     * Copies the twelve payload fields other than id onto the target, in the order toDo has always
+     * used. With ignoreNulls set, a null payload field leaves the target's value in place.
+     */
+    private void copyPayloadFields(PmsProjectReportPlanPayload payload, PmsProjectReportPlanDO target, boolean ignoreNulls) {
+        if ( shouldCopy( payload.getRemark(), ignoreNulls ) ) {
+            target.setRemark( payload.getRemark() );
+        }
+        if ( shouldCopy( payload.getCreateUserId(), ignoreNulls ) ) {
+            target.setCreateUserId( payload.getCreateUserId() );
+        }
+        if ( shouldCopy( payload.getCreator(), ignoreNulls ) ) {
+            target.setCreator( payload.getCreator() );
+        }
+        if ( shouldCopy( payload.getCreateTime(), ignoreNulls ) ) {
+            target.setCreateTime( payload.getCreateTime() );
+        }
+        if ( shouldCopy( payload.getModifyUserId(), ignoreNulls ) ) {
+            target.setModifyUserId( payload.getModifyUserId() );
+        }
+        if ( shouldCopy( payload.getModifyTime(), ignoreNulls ) ) {
+            target.setModifyTime( payload.getModifyTime() );
+        }
+        if ( shouldCopy( payload.getDeleteFlag(), ignoreNulls ) ) {
+            target.setDeleteFlag( payload.getDeleteFlag() );
+        }
+        if ( shouldCopy( payload.getProjId(), ignoreNulls ) ) {
+            target.setProjId( payload.getProjId() );
+        }
+        if ( shouldCopy( payload.getPeriodDate(), ignoreNulls ) ) {
+            target.setPeriodDate( payload.getPeriodDate() );
+        }
+        if ( shouldCopy( payload.getAmt(), ignoreNulls ) ) {
+            target.setAmt( payload.getAmt() );
+        }
+        if ( shouldCopy( payload.getBriefId(), ignoreNulls ) ) {
+            target.setBriefId( payload.getBriefId() );
+        }
+        if ( shouldCopy( payload.getBriefNo(), ignoreNulls ) ) {
+            target.setBriefNo( payload.getBriefNo() );
+        }
+    }
+
+    private static boolean shouldCopy(Object value, boolean ignoreNulls) {
+        return !ignoreNulls || value != null;
+    }
 }
